The map keeps wiping out its own markers. Every location update, which can come as often as every three seconds, clears the whole map to redraw the device-position marker, so any nearby cars that were loaded vanish until the next car load. Loading nearby cars or showing the selected car clears the map in the same way, so the device-position marker disappears.

The position marker and the car markers should live side by side. A location change should move only the position marker. Loading or selecting cars should replace only the car markers.

The car-type-to-icon mapping is also written out twice and should exist in one place.

Today every drawing path in this view calls mMap.clear(). The location path, updateToNewLocation, clears the map and then adds a fresh marker built from markerOpt. The car paths also clear: loadNearEmpty does it before drawing the cars of the requested type, and addCarUserOverlay does it through addUserOverlay. Because clear() removes every marker on the map, each path erases whatever the others drew. The comments already state this: updateToNewLocation says car markers are removed "so only the position marker remains", and loadNearEmpty says clearing "also removes the position marker".

The location path is the one that runs most often. initLocation requests updates at most every 3000 ms and after 8 m of movement, and onLocationChanged calls updateToNewLocation. Say loadNearEmpty has just drawn five cars and the device then moves. The next fix clears the map and leaves only the position marker, so the five cars are gone until the caller loads them again. The reverse also happens: after loadNearEmpty the user no longer sees their own custom position marker until the next fix arrives. onProviderDisabled causes the same wipe, because it calls updateToNewLocation(null).

The root cause is that the view keeps no handle on the markers it owns. The only one it keeps is carMarker, which holds just the last marker added by loadNearEmpty. Without handles, the only way to take a marker off is to clear everything. So I give the view two kinds of state. positionMarker holds the single device marker. carMarkers is a list of every car marker currently on the map. With these, each path can touch only what it owns.

For the position marker I create it once and move it after that. updateToNewLocation still builds markerOpt with the same position, anchor, icon and flags. If positionMarker is null it adds the marker and keeps the returned Marker. Otherwise it calls setPosition with markerOpt.getPosition(). The camera animation and the cameraPosition assignment that follow stay as they are, and the fallback coordinates 114.515 and 38.042 still apply when location is null. One alternative is to remove the old position marker and add a new one on each fix. That works too, but it creates a new marker every few seconds for no reason, and setPosition is exactly what Marker offers for this.

For the car markers I add a small helper, removeCarMarkers. It calls remove() on each Marker in carMarkers and then empties the list. loadNearEmpty calls it instead of mMap.clear() and adds every marker it creates to the list. addUserOverlay also calls it instead of clearing, so the recentring on the device through centerToLocation stays, and the position marker now survives. addCarUserOverlay still starts with addUserOverlay, so it still removes the other cars and recentres. Then it adds the selected car's marker to carMarkers. That way a later loadNearEmpty or addUserOverlay removes the selected car as well, just as clearing did before.

The two switch statements that map a car type to an icon resource are identical except for the "0" and "1" suffix. I fold them into one private method, carIcon(int carType, boolean selected), that returns the right variant. Both current switches send types 1 and 11 and any unknown type to the taskcar icon. I keep that by grouping case 1, case 11 and default on one return. Every other type keeps its own pair of icons, so no car changes its look. getCarType() returns a boxed Integer, since the code already calls intValue() on it, and it unboxes into the int parameter just as it did in the switch. The local carImg variables disappear with the switches.

I considered adding only the list of car markers and leaving updateToNewLocation to clear and redraw. That would still wipe the cars on every fix, which is the most visible half of the problem, so it is not enough. Going the other way, I could build a generic layer abstraction over the map. That is far more than this view needs: it owns exactly one position marker and one set of cars.

There is a lifecycle point to handle. onDestroy removes the location updates and destroys the MapView. After that, the stored markers belong to a dead map, and calling setPosition or remove on them would be meaningless. So onDestroy also sets positionMarker to null and empties carMarkers. If the fragment is created again, the first fix then adds a fresh position marker instead of trying to move a stale one. A view recreated without onDestroy probably keeps the old mMap anyway, because setUpMapIfNeeded only fetches a map while mMap is null. I leave that behaviour as it is.

Some comments become false and need mending. The field comment on carMarker goes away along with that field. The comment in onProviderDisabled said null "redraws" the marker; now it moves the existing marker to the default coordinates. The comments in updateToNewLocation, loadNearEmpty, addCarUserOverlay and addUserOverlay all described clearing the map, and each now says what stays and what is removed.

Here is the first example. Five type-2 cars are shown, and then a location change arrives at a new position. Today the map ends up with one marker, the position marker at the new fix. After the change it holds six: the five comfortable0 car markers where they were, plus the position marker moved to the new fix. The camera animates to the fix at zoom 17 with a 30 degree tilt in both cases.

Here is the second example. A position marker is showing, and loadNearEmpty receives three cars, two of type 3 and one of type 5, with carType 3. Today the map ends up with two business0 markers and no position marker. After the change it has the position marker plus the two business0 markers, and the type-5 car is still skipped. If addCarUserOverlay is then called for a type-4 car, both versions leave a single luxury1 car marker and recentre on the device, but the new version also keeps the position marker.

Callers will notice one thing. addUserOverlay, loadNearEmpty and addCarUserOverlay no longer hide the device-position marker, and location updates no longer hide the cars. That difference is the point of the task. Nothing else changes: the camera positions, icons, filters by type and listener calls stay the same. The only other thing removed from the map is a car marker left by one of the car paths, and those are exactly the markers clear() used to take away on the car paths.

A test should pin down three things. After loadNearEmpty followed by a location change, the car markers are still present, and the position marker has moved rather than been added a second time. addUserOverlay removes every car marker, including one added by addCarUserOverlay, but not the position marker. And carIcon returns the taskcar variant for types 1, 11 and an out-of-range type such as 12, and the matching "0" or "1" resource for types 2 through 10.

@@ -82,9 +82,15 @@
     private GoogleMap mMap;
     private MarkerOptions markerOpt;
     /**
-     * Holds only the last marker added by loadNearEmpty.
-     */
-    private Marker carMarker;
+     * The device-position marker; it is added once and then moved, so car markers stay on the map
+     * when the position changes.
+     */
+    private Marker positionMarker;
+    /**
+     * Every car marker currently on the map, from loadNearEmpty or addCarUserOverlay; removing
+     * these leaves the position marker in place.
+     */
+    private List<Marker> carMarkers = new ArrayList<Marker>();
 
     private RadioGroup rg_mapType;
     protected GoogleApiClient mGoogleApiClient;
@@ -180,7 +186,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Passing null redraws the marker at the default coordinates.
+                // Passing null moves the position marker to the default coordinates.
                 updateToNewLocation(null);
             }
 
@@ -195,9 +201,7 @@
     }
 
     private void updateToNewLocation(Location location) {
-        // Clearing removes every marker, including car markers, so only the position marker
-        // remains.
-        mMap.clear();
+        // The map is not cleared here: car markers stay, and only the position marker moves.
         markerOpt = new MarkerOptions();
         // Fallback coordinates used when no location is available.
         double dLong = 114.515;
@@ -212,7 +216,13 @@
         // Anchoring at the centre puts the icon's middle, not its bottom edge, on the coordinate.
         markerOpt.anchor(0.5f, 0.5f);
         markerOpt.icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation));
-        mMap.addMarker(markerOpt);
+        if (positionMarker == null) {
+            // First fix: the marker is created once from the options.
+            positionMarker = mMap.addMarker(markerOpt);
+        } else {
+            // Later fixes only move the existing marker.
+            positionMarker.setPosition(markerOpt.getPosition());
+        }
         // The camera zooms to 17 with a 30 degree tilt, closer than centerTo's 15.5 and 25.
         cameraPosition = new CameraPosition.Builder().target(new LatLng(dLat, dLong)).zoom(17f).bearing(0f).tilt(30f).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -256,6 +266,9 @@
         // map.
         locManager.removeUpdates(locationListener);
         mMapView.onDestroy();
+        // Markers of a destroyed map cannot be moved or removed, so the references are dropped.
+        positionMarker = null;
+        carMarkers.clear();
         super.onDestroy();
     }
 
@@ -420,58 +433,62 @@
      */
     @Override
     public void loadNearEmpty(List<CarInfo> carInfos, int carType) {
-        // Clearing also removes the position marker drawn by updateToNewLocation.
-        mMap.clear();
+        // Only the previous car markers are removed; the position marker stays on the map.
+        removeCarMarkers();
         int carNum = 0;
-        int carImg;
         LatLng point;
         for (CarInfo carInfo : carInfos) {
             // Only cars of the requested type are drawn; the others are skipped.
             if (carInfo.getCarType().intValue() == carType) {
                 carNum++;
                 point = new LatLng(carInfo.getLat(), carInfo.getLon());
-                // Types 1, 11 and any unknown type share the taskcar0 icon; each other type has
-                // its own "0" icon.
-                switch (carInfo.getCarType()) {
-                    case 1:
-                        carImg = R.drawable.taskcar0;
-                        break;
-                    case 2:
-                        carImg = R.drawable.comfortable0;
-                        break;
-                    case 3:
-                        carImg = R.drawable.business0;
-                        break;
-                    case 4:
-                        carImg = R.drawable.luxury0;
-                        break;
-                    case 5:
-                        carImg = R.drawable.trucka0;
-                        break;
-                    case 6:
-                        carImg = R.drawable.truckb0;
-                        break;
-                    case 7:
-                        carImg = R.drawable.truckc0;
-                        break;
-                    case 8:
-                        carImg = R.drawable.intercitya0;
-                        break;
-                    case 9:
-                        carImg = R.drawable.intercityb0;
-                        break;
-                    case 10:
-                        carImg = R.drawable.intercityc0;
-                        break;
-                    case 11:
-                        carImg = R.drawable.taskcar0;
-                        break;
-                    default:
-                        carImg = R.drawable.taskcar0;
-                        break;
-                }
-                carMarker = mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(carImg)));
-            }
+                // Nearby cars use the "0" icon variants.
+                carMarkers.add(mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(carIcon(carInfo.getCarType(), false)))));
+            }
+        }
+    }
+
+    /**
+     * Removes every car marker and forgets it, leaving the position marker on the map.
+     */
+    private void removeCarMarkers() {
+        for (Marker marker : carMarkers) {
+            marker.remove();
+        }
+        carMarkers.clear();
+    }
+
+    /**
+     * Maps a car type to its icon: the "0" variant for nearby cars and the "1" variant for the
+     * selected car. Types 1, 11 and any unknown type share the taskcar icons.
+     *
+     * @param carType
+     * @param selected
+     */
+    private int carIcon(int carType, boolean selected) {
+        switch (carType) {
+            case 2:
+                return selected ? R.drawable.comfortable1 : R.drawable.comfortable0;
+            case 3:
+                return selected ? R.drawable.business1 : R.drawable.business0;
+            case 4:
+                return selected ? R.drawable.luxury1 : R.drawable.luxury0;
+            case 5:
+                return selected ? R.drawable.trucka1 : R.drawable.trucka0;
+            case 6:
+                return selected ? R.drawable.truckb1 : R.drawable.truckb0;
+            case 7:
+                return selected ? R.drawable.truckc1 : R.drawable.truckc0;
+            case 8:
+                return selected ? R.drawable.intercitya1 : R.drawable.intercitya0;
+            case 9:
+                return selected ? R.drawable.intercityb1 : R.drawable.intercityb0;
+            case 10:
+                return selected ? R.drawable.intercityc1 : R.drawable.intercityc0;
+            case 1:
+            case 11:
+            default:
+                return selected ? R.drawable.taskcar1 : R.drawable.taskcar0;
         }
     }
 
@@ -631,57 +648,18 @@
 
     @Override
     public void addCarUserOverlay(CarInfo carInfo) {
-        // Clears the map and recentres on the device first, so this car marker is the only marker
-        // shown.
+        // Removes the other car markers and recentres on the device first, so this car is the only
+        // car marker shown, next to the position marker.
         addUserOverlay();
-        int carImg;
-        // Uses the same type-to-icon mapping as loadNearEmpty, but with the "1" icon variants.
-        switch (carInfo.getCarType()) {
-            case 1:
-                carImg = R.drawable.taskcar1;
-                break;
-            case 2:
-                carImg = R.drawable.comfortable1;
-                break;
-            case 3:
-                carImg = R.drawable.business1;
-                break;
-            case 4:
-                carImg = R.drawable.luxury1;
-                break;
-            case 5:
-                carImg = R.drawable.trucka1;
-                break;
-            case 6:
-                carImg = R.drawable.truckb1;
-                break;
-            case 7:
-                carImg = R.drawable.truckc1;
-                break;
-            case 8:
-                carImg = R.drawable.intercitya1;
-                break;
-            case 9:
-                carImg = R.drawable.intercityb1;
-                break;
-            case 10:
-                carImg = R.drawable.intercityc1;
-                break;
-            case 11:
-                carImg = R.drawable.taskcar1;
-                break;
-            default:
-                carImg = R.drawable.taskcar1;
-                break;
-        }
         LatLng point = new LatLng(carInfo.getLat(), carInfo.getLon());
-        mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(carImg)));
+        // The selected car uses the "1" icon variants and is tracked so the next car load removes it.
+        carMarkers.add(mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(carIcon(carInfo.getCarType(), true)))));
     }
 
     @Override
     public void addUserOverlay() {
-        // Clears all markers and recentres without redrawing the position marker.
-        mMap.clear();
+        // Removes the car markers and recentres; the position marker stays where it is.
+        removeCarMarkers();
         centerToLocation();
     }
 
